Finishing a node that is not in the EXECUTING state still hands its task to the shared runner and marks the task name as run. Only then does it throw. A node that is still WAITING therefore runs its task too early. Any later, legitimate finish of a node with that name then skips the task entirely. A node in the wrong state should be rejected before its task runs.

Today `accept` first fetches or creates the per-name lock from `state.second`. Under that lock it calls `executeTask` on `state.first` when the name is not yet in `state.third`, and then adds the name to the set. Only after all that does it read `node.executionState` and compare it with `ExecutionState.EXECUTING`. The comment above that check admits the problem. By the time the `IllegalStateException` is thrown, the runner has already done the work and the name has been recorded as done.

Take a node whose task is named "build" and which is still WAITING. Under the present lines the runner executes "build", "build" goes into the set, and the caller then gets "Cannot finish executing <node> as it is in an unexpected state WAITING". Later the node really reaches EXECUTING and is finished again. The name is already in the set, so the runner is skipped, yet the node moves to EXECUTED and the recorder reports it complete. The task ran at the wrong time and the real completion never ran it. With the new lines, the first call throws the same message before touching the lock map, the runner or the set. The later call on the EXECUTING node runs "build" once and records it.

The fix is to read the state up front, right after the task is null-checked, and throw if it is not EXECUTING. I keep the check that follows the runner as well. Another thread can still move the node off EXECUTING while `executeTask` runs. Today such a node makes the finisher throw, and I don't want to silently turn that into a quiet return through the compare-and-set loop. That loop's early return stays as it is, for the narrower race between the second check and the swap. Both checks have to build the identical message from the node and its current state, so I move that construction into a small private static helper. The helper returns the exception, and each site throws it. That keeps the text and the format arguments in one place rather than copying the `String.format` call. The helper reads the state again when it builds the message, as the current code does, so the reported state is whatever the node holds at that moment.

Nothing else a caller sees changes. The exception type and message text stay the same. For an EXECUTING node the runner, the set and the recorder behave exactly as before. The only difference is for a node that is not EXECUTING on entry: no lock entry is created, the runner is not called and the name is not added. The comment that describes the task as already handed to the runner becomes false for the first check, so I rewrite it to describe the re-check after the runner.

A test should finish a WAITING node and expect the `IllegalStateException` naming WAITING. It should also assert that the runner was never called and that the name is absent from the set. It should then move the node to EXECUTING, finish it again, and expect exactly one `executeTask` call, the name recorded and the state EXECUTED.

@@ -48,6 +48,13 @@
       SharedState state = (SharedState)owner.target;
       DefaultTask task = node.task;
       Intrinsics.checkNotNullParameter(task, "task");
+      // A node that is not EXECUTING is rejected before its task reaches the runner, so a node in
+      // the wrong state, for example WAITING, neither runs its task nor marks the name as run.
+      Object before = node.executionState.get();
+      Intrinsics.checkNotNullExpressionValue(before, "get(...)");
+      if ((ExecutionState)before != ExecutionState.EXECUTING) {
+         throw unexpectedState(node);
+      }
       Object taskLock;
       // One lock object per task name is fetched or created while the map's monitor is held.
       // Finishers for the same name share a lock, and different names don't block each other.
@@ -75,14 +82,10 @@
       Object current = node.executionState.get();
       Intrinsics.checkNotNullExpressionValue(current, "get(...)");
       ExecutionState executing = ExecutionState.EXECUTING;
-      // The task has already been handed to the runner by this point. A node in any other state,
-      // for example WAITING, then raises IllegalStateException naming the node and its state.
+      // The state is checked again after the runner returns, since another thread may have moved
+      // the node away from EXECUTING while the task ran.
       if ((ExecutionState)current != executing) {
-         Object actual = node.executionState.get();
-         Intrinsics.checkNotNullExpressionValue(actual, "get(...)");
-         Object[] formatArgs = new Object[]{node, (ExecutionState)actual};
-         String message = String.format("Cannot finish executing %s as it is in an unexpected state %s", Arrays.copyOf(formatArgs, 2));
-         throw new IllegalStateException(message);
+         throw unexpectedState(node);
       } else {
          NodeCompletionRecorder recorder = new NodeCompletionRecorder(plan);
          AtomicReference executionState = node.executionState;
@@ -99,4 +102,13 @@
          recorder.accept(node);
       }
    }
+
+   // Builds the exception naming the node and the state it holds when the check fails.
+   private static IllegalStateException unexpectedState(LocalTaskNode node) {
+      Object actual = node.executionState.get();
+      Intrinsics.checkNotNullExpressionValue(actual, "get(...)");
+      Object[] formatArgs = new Object[]{node, (ExecutionState)actual};
+      String message = String.format("Cannot finish executing %s as it is in an unexpected state %s", Arrays.copyOf(formatArgs, 2));
+      return new IllegalStateException(message);
+   }
 }
